The vehicle picker shows every matching vehicle in one flat list, in whatever order the vehicles arrive. With several cities chosen, vehicles from different cities are mixed together, and picking a whole city means ticking each of its vehicles by hand.

The dialog should group vehicles by city, in the order the cities were chosen. Each group needs a city checkbox that ticks or clears all its vehicles, shows how many are ticked, and stays in step with individual ticks. Cities without vehicles get no group. The IDs and labels handed back must keep their present content and order.

Today the dialog filters the vehicles to those whose `zoneCity` is among `selectedCities`, then adds one `CheckBox` per vehicle straight into `vehiclesContainer`. The order on screen is simply the order of `filteredVehicles`. The city appears only as text inside each label, so with two or three cities the user has to read every row to find the vehicles of one city. Nothing lets the user take a whole city at once, although cities are already the unit by which this dialog is filtered.

The OK handler is what makes this more than a layout change. It walks `vehiclesContainer.children`, casts each child to `CheckBox` and reports every checked one. That only works while the container holds nothing but vehicle rows. A `TextView` heading would make the cast throw. A city checkbox is more treacherous: it passes the cast, but because it has no tag, `tag.toString()` would throw a `NullPointerException` as soon as a ticked city was read. So the handler has to stop treating the container as its source of truth.

I therefore keep the vehicle checkboxes in a list of their own, `vehicleCheckBoxes`, built from `filteredVehicles` in the same order. The OK handler filters that list by `isChecked` and derives both the IDs and the labels from the result. City checkboxes never enter the list, so they cannot be reported. I could instead mark the city rows with a special tag and skip them while walking the children, but then the handler would depend on a convention that the next kind of row could break again.

The separate list also settles the order of the result. Once rows are grouped, screen order and vehicle list order can differ, and walking the children would hand the picks back in screen order. `onVehicleSelected` receives two parallel lists, and the host probably only pairs them by index, but I see no reason to change their order as a side effect of a display change. Because `vehicleCheckBoxes` follows `filteredVehicles`, the order reported stays what it is now. The tag still carries `vehId` and the label is still the number followed by the city in brackets, so the content is the same too.

For the groups I iterate over `selectedCities` and collect the checkboxes whose vehicle has that `zoneCity`. The groups then appear in the order the cities were chosen, which is easier to predict than the order in which cities happen to turn up among the vehicles. The host activity calls `newInstance` with its vehicle list and its selected cities, and that call needs no change. I apply `distinct()` to the cities because a city named twice would otherwise produce two groups with the same views, and adding a view that already has a parent throws an `IllegalStateException`. The present code is indifferent to a repeated city, so the new one has to be as well.

Every filtered vehicle lands in exactly one group. The filter admits a vehicle when `selectedCities.contains(it.zoneCity)` holds, and the grouping compares the same two values with `==`, so nothing that passes the filter can be missing from the screen. A chosen city with no vehicles gets no group at all, since a city checkbox with nothing beneath it would have nothing to tick.

Take the cities Pune, Delhi and Nashik, and the vehicles A1 in Pune with ID 1, B1 in Delhi with ID 2 and A2 in Pune with ID 3. At present the dialog shows three rows, A1, B1 and A2, and choosing everything in Pune takes two taps on rows that are not next to each other. With the new lines it shows "Pune (0/2)", then A1 and A2, then "Delhi (0/1)" and B1, and nothing for Nashik.

If the user now taps the Pune checkbox and then B1, the handler returns the IDs "1", "2" and "3" with the labels "A1 (Pune)", "B1 (Delhi)" and "A2 (Pune)". Ticking all three rows in the present dialog gives exactly the same two lists. The headings read "Pune (2/2)" and "Delhi (1/1)" and contribute nothing to the result.

The city checkbox has to stay honest when single vehicles change. If A2 is cleared after Pune was ticked, the heading becomes "Pune (1/2)" and its box is unchecked; tapping it again ticks both vehicles. One local function recomputes the count, the text and the checked state, and it runs after every tap in the group and once when the group is built. I use click listeners rather than checked-change listeners because setting `isChecked` from code would trigger the latter, and the heading and its rows would then call each other back.

The rest is presentation. The city checkbox is bold and the vehicle rows get a start margin of 24 dp converted with the display density, so the nesting is visible. I give the rows match-parent width and wrap-content height, which is what a vertical `LinearLayout` uses by default; the container is probably vertical, since it already stacks one row per vehicle. The `children` import is no longer needed, and the header comment has to describe the grouping.

A test should pin down the group order and the counts in the headings, that tapping a city ticks and clears only its own vehicles, and that clearing one vehicle unchecks its city. It should also interleave the cities in the vehicle list and assert that the IDs and labels come back in list order with no "null" entry. A repeated city and a city without vehicles deserve a case each.

@@ -2,12 +2,14 @@
  * Shows a dialog that lets the user pick vehicles from those in chosen cities and hands the picks
  * back to the hosting activity. newInstance packs the vehicle list and city names into the
  * fragment arguments, and onCreate unpacks them before the view exists. onViewCreated keeps only
- * vehicles whose zoneCity is among the cities and adds one checkbox per vehicle. The OK button
- * reads the checked boxes and passes their IDs and labels to AssignWorkOrderDetailActivity, then
- * closes the dialog.
+ * vehicles whose zoneCity is among the cities and groups their checkboxes by city, each group
+ * under a city checkbox that ticks or clears the whole group. The OK button reads the checked
+ * vehicle boxes and passes their IDs and labels to AssignWorkOrderDetailActivity, then closes the
+ * dialog.
  */
 package com.jalmevex.customer.support.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -17,7 +19,6 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
 import com.jalmevex.customer.support.R
 import com.jalmevex.customer.support.activities.AssignWorkOrderDetailActivity
@@ -31,6 +32,7 @@
     companion object {
         private const val VEHICLES_KEY = "vehicles_key" // Key for vehicles argument
         private const val CITIES_KEY = "cities_key"     // Key for selected cities argument
+        private const val VEHICLE_INDENT_DP = 24        // Start margin of vehicles under their city
 
         fun newInstance(vehicles: List<Vehicles>, selectedCities: List<String>): VehiclesDialogFragment {
             val fragment = VehiclesDialogFragment()
@@ -71,28 +73,32 @@
         val filteredVehicles = vehicles.filter { selectedCities.contains(it.zoneCity) }
         Log.d("VehiclesDialogFragment", "Populating Vehicles: ${filteredVehicles.size} items")
 
-        // Populate the container with checkboxes for the filtered vehicles
-        for (vehicle in filteredVehicles) {
+        // One checkbox per filtered vehicle, in list order, which is also the order of the result
+        val vehicleCheckBoxes = filteredVehicles.map { vehicle ->
             val checkBox = CheckBox(requireContext())
             checkBox.text = "${vehicle.vehicleNum} (${vehicle.zoneCity})" // Display both vehicle number and city
             // The tag carries vehId so the OK handler can recover the ID from the view alone.
             checkBox.tag = vehicle.vehId // Store the vehicle ID for later retrieval
-            vehiclesContainer.addView(checkBox)
+            checkBox
+        }
+
+        // One group per city, in the order the cities were chosen. distinct() is needed because a
+        // checkbox can be added to the container only once.
+        for (city in selectedCities.distinct()) {
+            val cityCheckBoxes = vehicleCheckBoxes.filterIndexed { index, _ -> filteredVehicles[index].zoneCity == city }
+            if (cityCheckBoxes.isNotEmpty()) {
+                addCityGroup(vehiclesContainer, city, cityCheckBoxes)
+            }
         }
 
         btnOk.setOnClickListener {
-            // Collect vehicle IDs and names on OK click
-            val selectedVehicleIds = vehiclesContainer.children
-                .filter { (it as CheckBox).isChecked }
-                .map { (it as CheckBox).tag.toString() } // Collecting vehicle IDs as String
-                .toList()
+            // City checkboxes are not in vehicleCheckBoxes, so only vehicles are reported.
+            val checkedBoxes = vehicleCheckBoxes.filter { it.isChecked }
 
-            // Both passes walk the same children in the same order, so IDs and labels line up by
-            // index. Each label is the full "number (city)" text.
-            val selectedVehicles = vehiclesContainer.children
-                .filter { (it as CheckBox).isChecked }
-                .map { (it as CheckBox).text.toString() } // Collecting vehicle names as String
-                .toList()
+            // Both lists come from checkedBoxes, so IDs and labels line up by index. Each label is
+            // the full "number (city)" text.
+            val selectedVehicleIds = checkedBoxes.map { it.tag.toString() }
+            val selectedVehicles = checkedBoxes.map { it.text.toString() }
 
             // If the host is another activity, nothing is reported, but the dialog still closes.
             val activity = activity as? AssignWorkOrderDetailActivity
@@ -100,4 +106,33 @@
             dismiss()
         }
     }
+
+    // Adds a city checkbox followed by the indented checkboxes of that city's vehicles.
+    private fun addCityGroup(container: LinearLayout, city: String, cityCheckBoxes: List<CheckBox>) {
+        val cityCheckBox = CheckBox(requireContext())
+        cityCheckBox.setTypeface(cityCheckBox.typeface, Typeface.BOLD)
+        container.addView(cityCheckBox)
+
+        fun refreshCityCheckBox() {
+            val checkedCount = cityCheckBoxes.count { it.isChecked }
+            cityCheckBox.text = "$city ($checkedCount/${cityCheckBoxes.size})"
+            cityCheckBox.isChecked = checkedCount == cityCheckBoxes.size
+        }
+
+        // Click listeners react to taps only, so setting isChecked in code does not call them.
+        cityCheckBox.setOnClickListener {
+            val checkAll = cityCheckBox.isChecked
+            cityCheckBoxes.forEach { checkBox -> checkBox.isChecked = checkAll }
+            refreshCityCheckBox()
+        }
+
+        val indent = (VEHICLE_INDENT_DP * resources.displayMetrics.density).toInt()
+        for (checkBox in cityCheckBoxes) {
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.marginStart = indent
+            checkBox.setOnClickListener { refreshCityCheckBox() }
+            container.addView(checkBox, params)
+        }
+        refreshCityCheckBox()
+    }
 }
